On the temperature control screen, the start date shown in the notice is always fixed: server date plus the configured minimum interval, or whatever date was confirmed earlier. The user has no way to start temperature control later, even though that is the one thing on the screen they might want to adjust. Tapping the notice should let the user pick a start date from a short run of allowed days, beginning at the earliest permitted date. The notice should then be refreshed right away, and the chosen date should be saved on confirm as today's date is.

Today showData works out one start date and never changes it. If the bean has no temp_ctrl_begin_at, strBeginDate becomes StringUtil.getDateAfterDays(TimeDateUtil.getServerTimeByDiff(), begun_interval_days). Otherwise the saved string is reused. That value goes into the notice text once, through String.format with one of the two notice resources, and onClickRight copies it into mCreateLineTaskBean.temp_ctrl_begin_at. Nothing on the screen lets the user move the date. begun_interval_days acts as a floor, but the code treats it as the only possible value.

The gap is therefore a missing choice rather than a bug. The screen already holds everything needed to offer one: the cached ConfigInfo, the minimum interval, the same date helper fed by server time, and a notice view the user already reads. What it lacks is a way back into the date after showData has run.

I want the notice itself to be the entry point. The layout cannot gain new views without a change elsewhere, and the notice is the place where the date is shown. A click listener on mTvTempCtrlDesc, set up in initEvent next to the toggle listener, opens the choice. The notice is only visible while the toggle is on, because setTempCtrlDesc hides it otherwise. So the choice is only reachable when temperature control is actually enabled, and no extra guard against the toggle is needed.

For the picker I prefer a short list in an AlertDialog over a full calendar DatePickerDialog. A calendar would need me to parse strBeginDate back into year, month and day. The date format produced by StringUtil.getDateAfterDays is probably fixed, but I do not want to depend on it. A list sidesteps that completely. Every entry is built the same way showData already builds the default: getDateAfterDays(TimeDateUtil.getServerTimeByDiff(), mMinBeginDays + i) for i from 0 to six. The strings are guaranteed to have the same shape as the default showData already stores. The earliest entry equals the date showData would compute, so the floor set by begun_interval_days is kept by construction. Seven choices, held in a named constant, cover a week. That is a reasonable horizon for postponing a task's temperature control without turning the dialog into a long scroll.

To rebuild the text after a choice, the formatting block in showData moves into its own method that reads strBeginDate and a stored config. The price_mode 100 branch and the fixed-price branch stay exactly as they are: same resources, same argument order of date, day of that date, then rate or display price. The only change is that they now run each time the date changes. showData stores the ConfigInfo and the integer form of begun_interval_days in fields before computing the default date, then calls the new method. The alert range text still needs only one setText, so it stays in showData.

The parameter of showData is named mConfigInfo. To avoid shadowing, I name the new field mConfig and assign it only inside the existing non-null check. If no config is cached, mConfig stays null and strBeginDate stays empty, as the field comment says. The date picker method checks mConfig and its temperature_config and returns early, so a tap does nothing. In that state the notice would be blank anyway.

The dialog uses setSingleChoiceItems so the current date is marked. I look for strBeginDate among the generated entries and pass that index, or -1 when it is not in the list. A date confirmed on an earlier visit within the window is therefore shown as selected. A saved date older than the current floor is kept as the screen keeps it today, simply with nothing highlighted. Only when the user taps an entry does strBeginDate change. Picking an entry sets strBeginDate, rebuilds the notice and dismisses the dialog. Dismissing without picking leaves everything untouched. onClickRight needs no change. It already writes strBeginDate into the bean, so the chosen date flows to CreateTaskStepActivity through the shared bean just as the default does. The caller still starts this screen with startActivityForResult and gets RESULT_OK on confirm.

For an example, take a cached config with begun_interval_days = 3 and an empty temp_ctrl_begin_at, with the server date called D. Today the notice shows D+3 and confirm stores D+3, with no alternative. With the new lines the notice still first shows D+3. Tapping it lists D+3 through D+9 with D+3 checked. Choosing the third row sets strBeginDate to D+5, the notice text is re-formatted with D+5 and the day from getDayOfDate(D+5), and confirm stores D+5. Reopening the screen later goes through the existing else branch, so D+5 is restored and, if the server date is still D, shown checked in the list.

A second case: price_mode is 100 and charge_price_rate is 0.05. The percentage from MathUtil.get2Percent stays in the third slot of the notice every time the date changes, because the same format call is reused. The rate portion of the text stays the same between picks, and only the date and its day change.

One edge is that getServerTimeByDiff is called per entry rather than once. The type it returns is only ever passed straight to getDateAfterDays, so I keep using it the same way and do not introduce a local of an assumed type. Near midnight the list could in theory straddle a date change. That is the same exposure the default computation already has, and it is harmless because every entry is still at or after the floor. The toggle behaviour and the have_temp_ctrl 1/0 storage do not change.

The file header says initEvent only ties the toggle to the panel's visibility, which becomes incomplete, so I extend that sentence. The strBeginDate field comment gets a note that a tap on the notice can change it. A test should pin down several things: the first offered date equals the default showData computes, picking an entry changes both the notice text and the value saved on confirm, cancelling leaves the date unchanged, and with no cached config the tap is a no-op and confirm still saves an empty date.

@@ -4,11 +4,14 @@
  * CreateLineTaskBean held statically by CreateTaskStepActivity, so its edits reach that activity
  * without Intent extras. onCreate sets the title and confirm button, then showData fills the views
  * from the bean and the ConfigInfo stored under the "config" preference key. After that, initEvent
- * ties the toggle to the notice panel's visibility. Confirming copies the toggle state and start
- * date into the bean and finishes with RESULT_OK.
+ * ties the toggle to the notice panel's visibility and lets a tap on the notice pick another start
+ * date from the days the config allows. Confirming copies the toggle state and start date into the
+ * bean and finishes with RESULT_OK.
  */
 package com.nortevex.customer.task.ui.module.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,11 +51,26 @@
 
     /**
      * Start date used in the notice and saved on confirm. It stays empty when no temperature
-     * config is cached.
+     * config is cached. Tapping the notice lets the user replace it with a later allowed date.
      */
     private String strBeginDate = "";
     private int day = 1;
     private String strTempCtrlDesc = "";
+
+    /**
+     * Number of start dates offered when the user taps the notice, counted from the earliest
+     * allowed date.
+     */
+    private static final int BEGIN_DATE_CHOICES = 7;
+    /**
+     * Config read in initData, kept so the notice can be rebuilt after the start date changes.
+     */
+    private ConfigInfo mConfig;
+    /**
+     * begun_interval_days from the cached config: the earliest start date is this many days after
+     * the server date.
+     */
+    private int mMinBeginDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,42 @@
                 setTempCtrlDesc(on);
             }
         });
+
+        // 点击温控提醒文案，选择温控开始日期
+        mTvTempCtrlDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBeginDateChoices();
+            }
+        });
+    }
+
+    // 弹出温控开始日期选择框
+    private void showBeginDateChoices() {
+        if (mConfig == null || mConfig.temperature_config == null) {
+            // Without a temperature config there is no earliest date to count from.
+            return;
+        }
+        final String[] dates = new String[BEGIN_DATE_CHOICES];
+        int checked = -1;
+        for (int i = 0; i < BEGIN_DATE_CHOICES; i++) {
+            dates[i] = StringUtil.getDateAfterDays(TimeDateUtil.getServerTimeByDiff(), mMinBeginDays + i);
+            if (dates[i].equals(strBeginDate)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(TaskTempCtrlActivity.this)
+                .setTitle(R.string.tv_temp_ctrl_service)
+                .setSingleChoiceItems(dates, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chosen date replaces the current one in the notice and is saved on confirm.
+                        strBeginDate = dates[which];
+                        updateTempCtrlDesc();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     // 设置温控提醒面板的可见性
@@ -117,33 +171,39 @@
         setTempCtrlDesc(mTbTempCtrlSwitch.isToggleOn());
 
         if (mConfigInfo != null && mConfigInfo.temperature_config != null) {
+            mConfig = mConfigInfo;
+            mMinBeginDays = BaseBean.integer2Int(mConfigInfo.temperature_config.begun_interval_days);
 
             if (StringUtil.isEmpty(mCreateLineTaskBean.temp_ctrl_begin_at)) {
                 // With no saved date, the start is the server time plus begun_interval_days; with
                 // 3 it is three days after the current server date. A date confirmed earlier is
                 // kept as is.
-                strBeginDate = StringUtil.getDateAfterDays(TimeDateUtil.getServerTimeByDiff(),
-                        BaseBean.integer2Int(mConfigInfo.temperature_config.begun_interval_days));
+                strBeginDate = StringUtil.getDateAfterDays(TimeDateUtil.getServerTimeByDiff(), mMinBeginDays);
             } else {
                 strBeginDate = mCreateLineTaskBean.temp_ctrl_begin_at;
             }
-            // 先按价格方式（百分比还是固定值）提示面板的文案
-            if (BaseBean.integer2Int(mConfigInfo.temperature_config.price_mode) == 100) {
-                // A price_mode of 100 selects the rate text, formatting charge_price_rate as a
-                // percentage. Any other value uses the preformatted charge_price_display. Both
-                // texts take the start date and the day derived from that date first.
-                strTempCtrlDesc = String.format(UIUtil.getString(R.string.tv_detail_temp_ctrl_notice_with_rate), strBeginDate, TimeDateUtil.getDayOfDate(strBeginDate),
-                        MathUtil.get2Percent(mConfigInfo.temperature_config.charge_price_rate.doubleValue(), false));
-            } else {
-                // 固定值方式
-                strTempCtrlDesc = String.format(UIUtil.getString(R.string.tv_detail_temp_ctrl_notice_with_fixed), strBeginDate, TimeDateUtil.getDayOfDate(strBeginDate),
-                        mConfigInfo.temperature_config.charge_price_display);
-            }
-            // 设置温控面板文案
-            mTvTempCtrlDesc.setText(strTempCtrlDesc);
+            updateTempCtrlDesc();
             // 温度区间提醒
             mTvTempWarningInterval.setText(String.format(UIUtil.getString(R.string.tv_temp_ctrl_interval_warning_value),
                     mConfigInfo.temperature_config.alert_min, mConfigInfo.temperature_config.alert_max));
         }
     }
+
+    // 按当前开始日期重建温控提醒文案，只在 mConfig 已设置时调用
+    private void updateTempCtrlDesc() {
+        // 先按价格方式（百分比还是固定值）提示面板的文案
+        if (BaseBean.integer2Int(mConfig.temperature_config.price_mode) == 100) {
+            // A price_mode of 100 selects the rate text, formatting charge_price_rate as a
+            // percentage. Any other value uses the preformatted charge_price_display. Both
+            // texts take the start date and the day derived from that date first.
+            strTempCtrlDesc = String.format(UIUtil.getString(R.string.tv_detail_temp_ctrl_notice_with_rate), strBeginDate, TimeDateUtil.getDayOfDate(strBeginDate),
+                    MathUtil.get2Percent(mConfig.temperature_config.charge_price_rate.doubleValue(), false));
+        } else {
+            // 固定值方式
+            strTempCtrlDesc = String.format(UIUtil.getString(R.string.tv_detail_temp_ctrl_notice_with_fixed), strBeginDate, TimeDateUtil.getDayOfDate(strBeginDate),
+                    mConfig.temperature_config.charge_price_display);
+        }
+        // 设置温控面板文案
+        mTvTempCtrlDesc.setText(strTempCtrlDesc);
+    }
 }
